When a luck anvil or luck barrel reaches the end of its fall, it simply vanishes. The falling block is drawn only while its fall progress is below 1, and after that the effect draws nothing at all. The landing has no impact, and the object appears to blink out of existence in mid-air.

The landing should read as a hit. The block should break apart where it comes down, throw up a short spread of dust, and settle within a fraction of a second. The fall itself and every other effect kind, including the iron-fist ground wave, must look exactly as they do now.

The luck branch sits near the top of the render method and returns before the shared parts list and the switch. It computes a progress p by clamping age plus partial over 20 ticks to between 0 and 1. It scales the offset from the entity position to the end point by p squared, pushes the stack, and translates by that offset minus 0.5 on each axis. It then asks the block renderer to draw either the anvil or the barrel default state, but only when p is below 1, and pops and returns. The comment already says it outright: nothing is drawn once p reaches 1. So for every tick the effect still lives past the twentieth, the renderer outputs nothing.

The cause is that the branch has no notion of "after the fall". The clamp pins p at 1, the p < 1 guard hides the block, and the early return means nothing later in the method can add anything. The effect fade is still above the 0.002 cut-off at that point, because otherwise the method would have returned at its first line. The effect is therefore alive and visible in principle, but it renders empty. How long the entity lives past twenty ticks is decided on the entity side and probably still needs checking. If it happens to be discarded at exactly twenty, the new visual simply never shows, which is harmless.

I want the moment p reaches 1 to become a short landing burst with three parts. The first is a dust ring spreading flat over the ground. The second is four small dust streaks at the ring's edge. The third is a handful of pieces of the block itself, anvil or barrel, thrown outward in low arcs. Breaking the block into its own pieces also explains why the whole block stops being drawn, so the p < 1 guard can stay as it is.

I give the burst its own timer rather than stretching the fall. The fall keeps its 20-tick length, which I lift into a named constant LUCK_FALL_TICKS so that the branch and the burst share one number. The burst counts ticks since landing, which is age plus partial minus that constant, and it runs over LUCK_LANDING_TICKS, 12 ticks. Its progress is that count over 12. At progress 1 or more the burst method returns without drawing, so a long-lived effect goes quiet again after the burst instead of repeating it.

For the ring I reuse EnergyVfx.ring with the Y axis, the same way the Ikaris burst does. I wrap a lightning buffer in SpellFade so the effect fade applies to it. The radius grows from 0.3 to 2.1 with smooth(progress) while alpha drops as 1 minus that value. The streaks use EnergyVfx.ray on the four diagonals, rooted on the ring's current edge. Their height is 0.08 plus 0.42 times the sine of progress times pi, so they never have zero length and peak at 0.5 halfway through. The dust needs its own muted colours, because the existing palette is all solar, chi, mind and ice tones. I add DUST and a lighter DUST_LIGHT for the streak cores.

The block pieces need exactly what drawGroundWave already does for each chunk of ground. That means pushing the stack, translating, spinning about Y, tipping about X, scaling uniformly, shifting by -0.5 on X and Z to centre the unit model, drawing the state and popping. Rather than copy those eight lines, I pull them into a small drawDebris helper that takes the state, the offset, the spin and tip in degrees, the size and the light. drawGroundWave then calls it with the same expressions it computes today, the same lane * 19 + row * 31 spin, the same phase * 95 tip and the same 15728880 light. Its output does not change. I keep its comments, including the one about centring, which moves into the helper.

The light is a parameter because the two callers disagree today. The ground wave renders at full brightness, but the falling luck block renders with the entity's packed light. Pieces of the block that just fell should match how the block looked a tick earlier, so the burst passes the light it was given. The ring and streaks go through the lightning buffer and are unaffected.

The landing point matters for the pieces to look right. During the fall the block model is placed at the offset minus 0.5, so the scaled offset is the block's centre. At p equal to 1 that offset is the full distance to the end point. The burst is centred half a block lower, on the bottom face of where the block would have rested, so the ring lies on whatever the block lands on rather than floating mid-cube. The branch adds -0.5 to the y of v and passes that to the burst.

The six pieces sit at sixths of a turn with a 0.4 radian offset, so none of them line up with the diagonal streaks. Their reach starts at 0.25 and grows with smooth(progress) by 0.9 for even pieces and 1.25 for odd ones, ending at 1.15 and 1.5 blocks. Their lift is the sine of progress times pi times a height that cycles 0.35, 0.47 and 0.59, so they rise and come back down. Their size starts at 0.22 or 0.30 and shrinks to 40 percent by the end, multiplied by fade so they thin out together with the rest of the effect. The spin is piece times 47 degrees and the tip turns through up to 160 degrees. Fade stays above 0.002 on this path, so no scale ever reaches zero.

While restructuring the branch, I split the single dense line into separate statements and compute the block state once. It feeds both the falling render and the burst. The push, translate, draw and pop now happen only inside the p < 1 path. Before, the push and pop ran even when nothing was drawn, which had no visible effect. The return stays, so the luck kinds still skip the parts list, the switch and the super call, as before. I also correct the comment that claims nothing is drawn once p reaches 1, and I mention the luck blocks' landing in the class header, which lists which kinds return early.

Take an example at age 10, partial 0. The present lines give p = 0.5 and draw the block a quarter of the way along, and the new lines give exactly the same result, because fall is 10 and 10 over 20 is still 0.5. At age 25, partial 0, the present lines give p = 1 and draw nothing. The new lines compute 5 ticks since landing and a progress of about 0.417, which smooth turns into about 0.376. The ring then has a radius of about 0.98 at alpha about 0.62. The streaks stand about 0.49 tall at alpha about 0.41. The lowest-arcing pieces sit about 0.34 above the landing point, and the even pieces are about 0.59 out. At age 32 the progress reaches 1 and nothing is drawn, as now.

The edge case at exactly age 20 is the moment of landing. The falling block disappears because p is no longer below 1, and the burst starts at progress 0. The ring then has radius 0.3 at full alpha, the pieces are clustered 0.25 out at ground level, and the streaks are 0.08 tall. The switch from block to pieces happens on the same frame. Mirror and ritual kinds are handed off before this branch, pack kinds after it, and they are untouched. The shared parts list is not used here, so it cannot leak into another effect.

A test should pin down four things. Ages below 20 still place the block at p squared of the way. Any age in the next 12 ticks produces ring, streak and debris output at the values above. Age 32 and later draw nothing. The iron-fist ground wave still places, turns and sizes its pieces exactly as before, now through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Draws the client-side visuals for every kind of hero effect entity, choosing a branch from the
  * effect's kind number. Some kind ranges are handed whole to other VFX classes and return early.
+ * The luck blocks also return early: they fall to their end point and then shatter in a short
+ * landing burst.
  * The rest are built in the big switch from three kinds of output: voxel model parts queued in the
  * shared parts list, energy strips and rays written straight to a faded lightning-style buffer,
  * and generated Blockbench models drawn on the spot. The parts list is cleared at the start of
@@ -56,6 +58,13 @@
     private static final float[] MIND_CORE = {1.0F, 0.78F, 0.88F};
     private static final float[] VITAL = {0.25F, 0.72F, 0.42F};
     private static final float[] ICE_LIGHT = {0.36F, 0.83F, 1.0F};
+    private static final float[] DUST = {0.70F, 0.63F, 0.52F};
+    private static final float[] DUST_LIGHT = {0.93F, 0.88F, 0.78F};
+    /**
+     * Ticks a luck block takes to fall, and ticks its landing burst lasts after it arrives.
+     */
+    private static final float LUCK_FALL_TICKS = 20.0F;
+    private static final float LUCK_LANDING_TICKS = 12.0F;
     private static final Vec3 X = new Vec3(1.0D, 0.0D, 0.0D);
     private static final Vec3 Y = new Vec3(0.0D, 1.0D, 0.0D);
     /**
@@ -82,11 +91,25 @@
         // Kinds 80 to 91 are all ritual visuals and bypass the switch.
         if (effect.getKind() >= 80 && effect.getKind() <= 91) { ScarletRitualVfx.render(effect, partial, stack, buffers, fade); return; }
         if (effect.getKind() == HeroEffectEntity.LUCK_ANVIL || effect.getKind() == HeroEffectEntity.LUCK_BARREL) {
-            // Progress p runs from 0 to 1 over 20 ticks, and the offset toward the end point grows
-            // as p squared, so the block speeds up as it falls. For example, at age 10 p is 0.5
-            // and the block has covered 25% of the way. The -0.5 shift centres the one-block model
-            // on the path, and nothing is drawn once p reaches 1.
-            float p = Mth.m_14036_((effect.f_19797_+partial)/20f,0,1); Vec3 v=effect.getEnd().m_82546_(effect.m_20182_()).m_82490_(p*p); stack.m_85836_(); stack.m_85837_(v.f_82479_-.5,v.f_82480_-.5,v.f_82481_-.5); if(p<1) Minecraft.m_91087_().m_91289_().m_110912_((effect.getKind()==HeroEffectEntity.LUCK_ANVIL?Blocks.f_50322_:Blocks.f_50618_).m_49966_(),stack,buffers,light,OverlayTexture.f_118083_); stack.m_85849_(); return;
+            // Progress p runs from 0 to 1 over LUCK_FALL_TICKS (20 ticks), and the offset toward
+            // the end point grows as p squared, so the block speeds up as it falls. For example, at
+            // age 10 p is 0.5 and the block has covered 25% of the way. The -0.5 shift centres the
+            // one-block model on the path.
+            float fall = effect.f_19797_ + partial;
+            float p = Mth.m_14036_(fall / LUCK_FALL_TICKS, 0, 1);
+            Vec3 v = effect.getEnd().m_82546_(effect.m_20182_()).m_82490_(p * p);
+            BlockState block = (effect.getKind() == HeroEffectEntity.LUCK_ANVIL ? Blocks.f_50322_ : Blocks.f_50618_).m_49966_();
+            if (p < 1) {
+                stack.m_85836_();
+                stack.m_85837_(v.f_82479_ - .5, v.f_82480_ - .5, v.f_82481_ - .5);
+                Minecraft.m_91087_().m_91289_().m_110912_(block, stack, buffers, light, OverlayTexture.f_118083_);
+                stack.m_85849_();
+            } else {
+                // Once p reaches 1 the whole block is no longer drawn; it shatters instead, centred
+                // on the bottom face of where it came to rest.
+                drawLandingBurst(stack, buffers, v.m_82520_(0.0D, -0.5D, 0.0D), block, fall - LUCK_FALL_TICKS, fade, light);
+            }
+            return;
         }
         // Kinds 60 to 73 go to the pack combat visuals.
         if (effect.getKind()>=60 && effect.getKind()<=73) { PackCombatVfx.render(effect, partial, stack, buffers, fade); return; }
@@ -423,19 +446,60 @@
                 Vec3 offset = forward.m_82490_(0.90D + row * 1.25D).m_82549_(side.m_82490_(lane * (0.45D + row * 0.19D)));
                 // Even rows get 0.28-sized blocks and odd rows 0.40, both shrunk by fade.
                 float size = (0.28F + row % 2 * 0.12F) * fade;
-                stack.m_85836_();
-                stack.m_85837_(offset.f_82479_, Math.sin(phase * Math.PI) * (0.40D + row * 0.15D) - 0.12D, offset.f_82481_);
                 // Each piece gets a fixed spin from its lane and row, then tips over by up to 95
-                // degrees as its phase goes on.
-                stack.m_252781_(Axis.f_252436_.m_252977_(lane * 19 + row * 31));
-                stack.m_252781_(Axis.f_252529_.m_252977_(phase * 95.0F));
-                stack.m_85841_(size, size, size);
-                // Shifts the unit block model so it is centred horizontally on the piece's point.
-                stack.m_85837_(-0.5D, 0.0D, -0.5D);
-                Minecraft.m_91087_().m_91289_().m_110912_(state, stack, buffers, 15728880, OverlayTexture.f_118083_);
-                stack.m_85849_();
-            }
-        }
+                // degrees as its phase goes on. Ground pieces are drawn at full brightness.
+                drawDebris(stack, buffers, state, offset.f_82479_, Math.sin(phase * Math.PI) * (0.40D + row * 0.15D) - 0.12D, offset.f_82481_, lane * 19 + row * 31, phase * 95.0F, size, 15728880);
+            }
+        }
+    }
+
+    /**
+     * Short impact where a luck block lands: a dust ring spreading over the ground, four dust
+     * streaks at its edge, and pieces of the block itself thrown outward. since counts ticks after
+     * the landing, and nothing is drawn once it reaches LUCK_LANDING_TICKS.
+     */
+    private static void drawLandingBurst(PoseStack stack, MultiBufferSource buffers, Vec3 landing, BlockState block, float since, float fade, int light) {
+        float progress = since / LUCK_LANDING_TICKS;
+        if (progress >= 1.0F) { return; }
+        float spread = smooth(progress);
+        Matrix4f pose = stack.m_85850_().m_252922_();
+        VertexConsumer dust = new SpellFade(buffers.m_6299_(RenderType.m_110502_()), fade);
+        // The ring grows from radius 0.3 to 2.1 just above the ground while its alpha drops to
+        // zero.
+        EnergyVfx.ring(dust, pose, landing.m_82520_(0.0D, 0.04D, 0.0D), Y, 0.3F + 1.8F * spread, 0.03F, DUST, 1.0F - spread);
+        for (int streak = 0; streak < 4; streak++) {
+            double angle = streak * (Math.PI / 2.0D) + Math.PI / 4.0D;
+            Vec3 direction = new Vec3(SpellTrig.cos(angle), 0.0D, SpellTrig.sin(angle));
+            // Four streaks sit on the diagonals at the ring's edge. They stand 0.08 tall at the
+            // start and end and reach 0.5 halfway through.
+            Vec3 foot = landing.m_82549_(direction.m_82490_(0.3D + 1.8D * spread));
+            EnergyVfx.ray(dust, pose, foot, foot.m_82520_(0.0D, 0.08D + 0.42D * Mth.m_14031_(progress * (float) Math.PI), 0.0D), 0.02F, DUST, DUST_LIGHT, 0.7F * (1.0F - progress));
+        }
+        for (int piece = 0; piece < 6; piece++) {
+            double angle = Math.PI * 2.0D * piece / 6.0D + 0.4D;
+            // Pieces fly out to 1.15 or 1.5 blocks, arc up and back down over the burst, and
+            // shrink to 40% of their starting size as they go.
+            double reach = 0.25D + spread * (0.9D + piece % 2 * 0.35D);
+            double lift = Math.sin(progress * Math.PI) * (0.35D + piece % 3 * 0.12D);
+            float size = (0.22F + piece % 2 * 0.08F) * (1.0F - progress * 0.6F) * fade;
+            drawDebris(stack, buffers, block, landing.f_82479_ + SpellTrig.cos(angle) * reach, landing.f_82480_ + lift, landing.f_82481_ + SpellTrig.sin(angle) * reach, piece * 47, progress * 160.0F, size, light);
+        }
+    }
+
+    /**
+     * Draws one block model as a small piece at the given offset. The spin turns it about Y and
+     * the tip then tilts it about X, both in degrees.
+     */
+    private static void drawDebris(PoseStack stack, MultiBufferSource buffers, BlockState state, double x, double y, double z, float spin, float tip, float size, int light) {
+        stack.m_85836_();
+        stack.m_85837_(x, y, z);
+        stack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        stack.m_252781_(Axis.f_252529_.m_252977_(tip));
+        stack.m_85841_(size, size, size);
+        // Shifts the unit block model so it is centred horizontally on the piece's point.
+        stack.m_85837_(-0.5D, 0.0D, -0.5D);
+        Minecraft.m_91087_().m_91289_().m_110912_(state, stack, buffers, light, OverlayTexture.f_118083_);
+        stack.m_85849_();
     }
 
     /**
